The web-login tests leave two gaps. The success test follows the login page's redirect but never checks that it leads to a callback on the same test host, although the test's name promises exactly that. Only one kind of bad callback page is covered, a gateway error page; an empty page or a page with cut-off JSON, which a dropped connection can leave, is not tested. Each test also repeats the same steps to hand a page to the script interface. The tests should pin the callback's host and cover these failure pages without more copied steps.

The success test takes the URL the fragment last loaded into its WebView and fetches it with a plain URL stream. It pulls the `url=` redirect out of the page and resolves it against the page. Then it fetches that callback and takes whatever sits between the body tags. It calls `onPageFinished` on the WebView client and passes the body to `showSource` on the `local_obj` interface. Its name says the login ends "on the callback page of the test host", but nothing asserts the host. If the login page ever redirected to an absolute callback on another server, the test would fetch from there. It would then pass or fail for reasons unrelated to the stand-in session.

The failure test hands `<h1>502 Bad Gateway</h1>` straight to `showSource` after a finished callback page at `SdkConfig.OAUTH_CALLBACK_URL`. It then idles the main looper and reads "登录失败" from the toast's `toast_game` view. A gateway page is only one way the callback can fail to be JSON. A connection that drops before anything arrives leaves an empty source. A connection that drops midway leaves JSON that starts and then stops. Both reach the same parsing in the presenter, probably a JSON parse that throws, and both should end with the same message rather than an uncaught exception.

Adding those cases by copying the current failure test would repeat the same five lines each time. Those lines are the shadow lookup, the `onPageFinished` call, the cast to `ThirdLoginPresenter.InJavaScriptLocalObj`, the looper idle and the toast read. So I pull the repeated steps into three private helpers. One hands a page's source to the script interface after the page has finished. One idles the main looper and returns the toast text. One fetches the login page and resolves its redirect to the callback URL. The helpers regroup calls the tests already make, apart from one added null check, so the sequence each test drives stays the same.

In the success test the redirect helper returns the callback URL. The test then asserts that its host and port equal the page's. With a relative redirect such as `/callback?code=1` on a page served from the local server, `new URL(page, ...)` keeps the page's host and port, so both assertions hold. With an absolute redirect to another host the host check fails, and the failure message names both hosts. That is the point of the check. I compare the port as well because the stand-in server runs on a local port, and a redirect to the same host on another port would also miss the session. I also extend the test's comment to say that the redirect must stay on the same host.

The toast helper asserts that a toast exists before reading its view. Today a missing toast surfaces as a NullPointerException from `getLatestToast().getView()`, which says nothing about what went wrong. An `assertNotNull` turns that into a plain assertion failure. This only tightens the existing check. The expected text "登录失败" and the `toast_game` view stay as they are.

The failure test keeps its gateway page and its expected message. It now goes through the helpers. Two new tests follow it. One hands an empty string as the callback source. The other hands `{"uid":`, which opens an object and stops. For both I expect "登录失败". For the gateway page, today's lines give that text in the toast. Under the new lines the same input gives the same text through the helper, now behind a non-null check. The empty page and the truncated JSON have no test today. Under the new lines each must produce that message too.

There is one edge I am not sure of. If the presenter checks for an empty source before it parses, the empty-page case may show some other reaction. That still has to be confirmed against the presenter, but a failed login with no message would be the very gap this case is meant to expose. I avoid any JSON that parses but lacks fields. What the presenter does with such an object depends on field names that these tests do not use, and guessing them would test an invented format.

Each new test creates its own `StandInSession` before it opens the Sina login, as the two current tests do. The `@After` close therefore has a session to close in every case. Each test also starts from a fresh activity built by `sinaLogin`, so toasts from one case cannot reach another. Robolectric probably resets the toast shadow between tests anyway.

The helper that hands over the source declares `throws Exception`, like `fetch`. The script interface method may or may not declare a checked exception. With that declaration the helper compiles either way, and every caller already declares the same. `ShadowWebView` stays imported because that helper still uses it. The success test no longer needs its own shadow variable except to read the last loaded URL, so it reads that URL inline.

A reader of the new tests should see three things pinned down. The successful login must redirect within the test host before the activity finishes. Three shapes of broken callback page must each end with the failure message: an HTML error page, an empty page and cut-off JSON. If a later change makes the callback page leave the stand-in host, the success test fails. If a later change lets a broken page slip past the presenter without a toast, one of the failure tests fails.

@@ -1,6 +1,7 @@
 package com.mimelin.sdk.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 
     /**
      * A WebView loads nothing under Robolectric, so the test is the browser: it fetches the page
-     * that the fragment loads, follows its redirect to the callback, and hands the callback's body
+     * that the fragment loads, follows its redirect to the callback, which must stay on the same
+     * host, and hands the callback's body
      * to the page's script interface as the presenter's script does. The login then ends.
      */
     @Test
@@ -50,17 +52,14 @@
         PPSUserActivity activity = sinaLogin();
 
         WebView webView = (WebView) activity.findViewById(R.id.thirdlogin_webview);
-        ShadowWebView browser = shadowOf(webView);
-        URL page = new URL(browser.getLastLoadedUrl());
-        Matcher redirect = Pattern.compile("url=([^\"]+)").matcher(fetch(page));
-        assertTrue(redirect.find());
-        URL callback = new URL(page, redirect.group(1));
+        URL page = new URL(shadowOf(webView).getLastLoadedUrl());
+        URL callback = callbackOf(page);
+        assertEquals(page.getHost(), callback.getHost());
+        assertEquals(page.getPort(), callback.getPort());
         Matcher body = Pattern.compile("<body>(.*)</body>").matcher(fetch(callback));
         assertTrue(body.find());
 
-        browser.getWebViewClient().onPageFinished(webView, callback.toString());
-        ((ThirdLoginPresenter.InJavaScriptLocalObj) browser.getJavascriptInterface("local_obj"))
-                .showSource(body.group(1));
+        showSource(webView, callback.toString(), body.group(1));
         LocalServer.await(activity::isFinishing);
     }
 
@@ -69,14 +68,26 @@
     public void callbackPageThatIsNoJsonEndsTheLoginWithAMessage() throws Exception {
         standIn = new StandInSession();
         WebView webView = (WebView) sinaLogin().findViewById(R.id.thirdlogin_webview);
-        ShadowWebView browser = shadowOf(webView);
-        browser.getWebViewClient().onPageFinished(webView, SdkConfig.OAUTH_CALLBACK_URL);
-        ((ThirdLoginPresenter.InJavaScriptLocalObj) browser.getJavascriptInterface("local_obj"))
-                .showSource("<h1>502 Bad Gateway</h1>");
-        shadowOf(Looper.getMainLooper()).idle();
+        showSource(webView, SdkConfig.OAUTH_CALLBACK_URL, "<h1>502 Bad Gateway</h1>");
+        assertEquals("登录失败", latestToastText());
+    }
 
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_game);
-        assertEquals("登录失败", message.getText().toString());
+    /** An empty callback page, as a dropped connection leaves it, ends the login with a message. */
+    @Test
+    public void emptyCallbackPageEndsTheLoginWithAMessage() throws Exception {
+        standIn = new StandInSession();
+        WebView webView = (WebView) sinaLogin().findViewById(R.id.thirdlogin_webview);
+        showSource(webView, SdkConfig.OAUTH_CALLBACK_URL, "");
+        assertEquals("登录失败", latestToastText());
+    }
+
+    /** A callback page whose JSON is cut off ends the login with a message. */
+    @Test
+    public void callbackPageWithTruncatedJsonEndsTheLoginWithAMessage() throws Exception {
+        standIn = new StandInSession();
+        WebView webView = (WebView) sinaLogin().findViewById(R.id.thirdlogin_webview);
+        showSource(webView, SdkConfig.OAUTH_CALLBACK_URL, "{\"uid\":");
+        assertEquals("登录失败", latestToastText());
     }
 
     /** The sign-in screen after a tap on the Sina entry, which opens the web login. */
@@ -89,6 +100,29 @@
         return activity;
     }
 
+    /** Hands a page's source to the script interface once the page has finished, as the presenter's script does. */
+    private static void showSource(WebView webView, String url, String source) throws Exception {
+        ShadowWebView browser = shadowOf(webView);
+        browser.getWebViewClient().onPageFinished(webView, url);
+        ((ThirdLoginPresenter.InJavaScriptLocalObj) browser.getJavascriptInterface("local_obj"))
+                .showSource(source);
+    }
+
+    /** The text of the last toast once the main looper has run. */
+    private static String latestToastText() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowToast.getLatestToast());
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_game);
+        return message.getText().toString();
+    }
+
+    /** The callback that the login page's redirect leads to, resolved against the page. */
+    private static URL callbackOf(URL page) throws Exception {
+        Matcher redirect = Pattern.compile("url=([^\"]+)").matcher(fetch(page));
+        assertTrue(redirect.find());
+        return new URL(page, redirect.group(1));
+    }
+
     private static String fetch(URL url) throws Exception {
         try (InputStream in = url.openStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
